The value returned by addAndUpdateTvByMore means almost nothing. It adds up whatever each record's write produced. An update gives a count of changed rows, an insert gives a new row id, and a rejected record gives a negative code. So a batch of fresh inserts returns a large arbitrary number, and a failed record can hide inside the total. A caller cannot tell how many episodes were stored or whether any were lost.

The method should return the number of records actually written. It should keep -1 for invalid input and -3 when the database cannot be used.

Right now addAndUpdateTvByMore starts ret at 0 once the database is open. It then adds the result of addAndUpdateTvByOne for every item. That private method returns different kinds of numbers. An update returns what appAdapter.update gives back, which is the number of rows changed. An insert returns the new row id cast to int. A null or rejected record returns -1, and an exception returns -3. The total mixes row counts, row ids and error codes, and the comment above the loop even admits that the sum "mixes these". Only a batch made entirely of updates gives something that looks like a count.

Two examples show the damage. Take three new episodes whose inserts get row ids 41, 42 and 43: the method returns 126. Take a batch with one insert that gets row id 7 and one item whose insert fails with -1: the method returns 6. That is positive and gives no sign that a record was lost. Take two updates that each touch one row plus an item with a negative _id: the method returns 1+1-1 = 1, although two records were written. There is also the (int) cast on the row id. If a row id ever goes past the int range, the cast wraps it, and a successful insert can come out negative.

The fix is to make each item report only whether it was stored. addAndUpdateTvByOne is private and addAndUpdateTvByMore is its only caller, so I can change its contract freely. It will return 1 when the record was written. It will return 0 when an update found a matching row but changed nothing. It keeps -1 for rejection or a failed insert, and -3 for an exception. For the update branch, any changed row count above 0 becomes 1. For the insert branch, I keep the row id as a long and never cast it, and map a negative value to -1 and anything else to 1. A failed insert is signalled by -1, as SQLiteDatabase.insert does, and AppAdapter probably passes that through. The cv == null and cursor == null paths already return -1 and need no change.

addAndUpdateTvByMore then counts only positive results, so ret becomes the number of items written. I considered returning a separate negative code whenever any item failed. That would throw away the partial count, and it would add a new code that no caller knows about. A plain count lets a caller compare the result with tvList.size() and see both success and partial failure. The existing codes keep their meaning: -1 for a null or empty list or albumId below 1, and -3 when the database is not open or throws. The comment above the method has to say this, and the comment above the loop that describes the sum becomes false, so both get rewritten. The comment inside addAndUpdateTvByOne about casting the row id to int also becomes false and needs the same treatment.

With the new lines, the first example gives 3, the second gives 1, and the third gives 2. Each value matches how many episodes actually reached the table.

There are a few edge cases. If every item is rejected, the result is now 0. Before, it was minus the number of items. 0 stays distinct from the -1 for invalid input, because that -1 is returned before the database is opened. If a row exists but update reports 0 changed rows, the item is not counted, since nothing was written. An insert returns a fresh rowid, because id is the integer primary key and cv never sets it, so a successful insert never yields a negative value that would be misread as failure.

Nothing on the read side changes: the getTvBy… methods, the lock, and how rows and ContentValues are built all stay the same. The callers I know of in the app construct the operator and use only the read methods. Code that relies on the TvRecordAgent return value probably compares it against zero or the list size, and it now gets a number it can trust.

A test should store a batch of new episodes for an album and assert that the result equals the batch size, not a sum of row ids. It should then write the same batch again so that every item takes the update path, and expect the same count. It should include one item with a negative _id in a batch of three and expect 2. Finally, it should pass an empty list and an albumId of 0 and check that -1 is still returned.

@@ -288,8 +288,9 @@
 	@Override
 	public int addAndUpdateTvByMore(List<_T> tvList, int albumId) {
 		// Returns -1 for a null or empty list or an album id below 1. Returns -3 when the database
-		// could not be opened or an exception was thrown. Otherwise returns the sum of the
-		// per-item results.
+		// could not be opened or an exception was thrown. Otherwise returns the number of items
+		// that were actually written, so a value below tvList.size() means some items were
+		// rejected or failed.
 		int ret = -1;
 		if (tvList != null && tvList.size() >= 1 && albumId >= 1) {
 			try {
@@ -297,10 +298,12 @@
 				if (appAdapter.isOpen()) {
 					ret = 0;
 					for (_T item : tvList) {
-						// Each per-item result is an update count, an inserted row id or a
-						// negative error, so the sum mixes these. For example, two updates that
-						// each touch one row give 2.
-						ret += addAndUpdateTvByOne(item, albumId);
+						// Each item counts once when it was written, whether by update or by
+						// insert. Rejected or failed items add nothing, so an error can no longer
+						// cancel out against a row id or hide inside the total.
+						if (addAndUpdateTvByOne(item, albumId) > 0) {
+							ret++;
+						}
 					}
 					appAdapter.release(null, true);
 					return ret;
@@ -316,6 +319,10 @@
 			return ret;
 	}
 
+	/**
+	 * Writes one record and returns 1 when it was stored by update or insert, 0 when an update
+	 * changed no row, -1 when the record is rejected or the insert fails, and -3 on an exception.
+	 */
 	private int addAndUpdateTvByOne(_T tv, int albumId) {
 		// Records with a negative _id are rejected with -1.
 		if (tv == null || tv._id < 0) {
@@ -340,14 +347,18 @@
 					} else {
 						int ret;
 						// If a row exists, every row with this _id is updated using a bound
-						// argument. Otherwise the record is inserted and the new row id is cast to
-						// int.
+						// argument, and the item counts as written when at least one row
+						// changed. Otherwise the record is inserted, and the item counts as
+						// written unless the insert reports a negative row id. The row id itself
+						// is not returned, so it is never cast to int.
 						if (cursor.moveToNext()) {
-							ret = appAdapter.update(TABLE_NAME, cv,
+							int updated = appAdapter.update(TABLE_NAME, cv,
 									TABLE_COLUMNS[1] + "=?", new String[] { ""
 											+ id });
+							ret = updated > 0 ? 1 : 0;
 						} else {
-							ret = (int) appAdapter.insert(TABLE_NAME, cv);
+							long rowId = appAdapter.insert(TABLE_NAME, cv);
+							ret = rowId < 0 ? -1 : 1;
 						}
 						if (null != cursor && !cursor.isClosed()) {
 							cursor.close();
